The decoder always turns the whole first audio track into PCM, so a screen that only needs part of a song has to decode everything and throw most of it away. Cutting a ringtone from the middle of a long track gets slow, and progress describes the whole file rather than the part being cut. I want to be able to ask for only a time range of the track, in microseconds. Decoding should start near the range start and stop at the range end, with progress running from 0 to 1 over that range. Existing whole-file calls must behave exactly as today.

Today `decode(inputPath, sink)` selects the first audio track and feeds every compressed sample to the codec from the beginning. It sends an end-of-stream buffer only when `readSampleData` returns a negative size. Progress is the presentation time divided by the track's `KEY_DURATION`. Nothing lets a caller say where to start or where to stop. This app cuts tones, so the typical job is a short slice of a longer file, and decoding the whole file for that wastes time and memory in the sink.

The cleanest way to add this is a second entry point, `decode(inputPath, startUs, endUs, sink)`. The existing two-argument method stays with the same signature and delegates with a start of 0 and an end of -1. A negative end means "to the end of the track". That keeps `AudioDecoder`'s current call compiling and producing the same chunks and the same progress values. The stop flags `inputDone` and `outputDone` that the merging and mixing screens set keep working, because the loop condition and the resets are untouched.

For the start I use `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` once the track is selected, and only when `startUs > 0`, so the whole-file path never seeks. Seeking to the previous sync sample is the safe mode, because the codec needs to begin at a sync point. The cost is that the first decoded buffers can start somewhat before `startUs`. I hand those buffers straight back to the codec with `releaseOutputBuffer` and `continue`, before any copy is made. The check is `!end && info.presentationTimeUs < startUs`, so the end-of-stream buffer is never dropped. Without that exception, a range that lies wholly inside one leading buffer would never deliver the flag that ends the loop.

Dropping whole buffers means a few milliseconds right after `startUs` can be lost when a buffer straddles the start. Trimming inside a buffer would need the output format's sample rate and channel count and byte arithmetic on the chunk. That is more than this option needs. Compressed audio frames are short, so whole-buffer granularity is acceptable for cutting tones. I document the behaviour in the new method's Javadoc.

For the end, I read the sample time right after `readSampleData`. If a range end is given and that time is at or past `endUs`, I queue the end-of-stream buffer instead of the sample and set `inputDone`, just as when input runs out. The sample read into the buffer is then ignored, because the queued size is 0. When `size < 0` the condition is already true through the first operand, so the -1 sample time returned at the end of the track never matters. The queued sample now uses the `sampleTimeUs` local instead of a second `getSampleTime()` call, which gives the same value because `advance()` comes after it.

Progress becomes relative to the range. I compute `rangeEndUs`: `endUs` clamped to the duration when the duration is known, `endUs` as given when it is not, and the duration when `endUs` is negative. `spanUs` is `rangeEndUs - startUs` when that is positive, otherwise 0. Progress is then `(presentationTimeUs - startUs) / spanUs`, capped at 1. The end-of-stream buffer still always reports 1. Buffers before `startUs` have already been skipped, so the numerator cannot be negative. With start 0 and end -1, `spanUs` equals `durationUs`, and the formula matches the old one exactly. That includes the case of a missing duration, where the span is 0 and progress reads 0 until the last chunk. The clamp matters when a caller passes an end past the track. Without it the span would be too long, progress would stall below 1 and then jump at the end.

Take two examples on a 120000000 us track. Under the present lines, a buffer at 30000000 us gives 0.25, and with the new two-argument call it still gives 0.25. With a range from 30000000 to 90000000 us, the span is 60000000. A buffer at 60000000 us gives 0.5. The first sample at or past 90000000 us triggers end of stream, and any buffer at, say, 29980000 us produced by the seek is released without reaching the sink. If the range is 30000000 to 200000000 on that track, the end is clamped to 120000000, and a buffer at 75000000 us gives 0.5 rather than about 0.26.

Bad ranges should fail early and clearly. A negative start, or a non-negative end that is not after the start, throws `IllegalArgumentException`. I check this before the `MediaExtractor` is created, so nothing needs releasing. A start beyond the track is not an error: the seek lands near the end, input runs out, and the sink probably just gets the end-of-stream chunk with progress 1. That seems an honest result.

Several comments become stale and need mending. The file header says the end-of-stream buffer is queued when input runs out, and now it is also queued when the range ends. The class Javadoc gains a sentence about the range. The duration comment now describes the span. The progress example gains a range case. The inner `index` variable names stay as they are.

A test on a device or emulator should pin a few things down. A whole-file decode through the two-argument method yields the same chunks and progress values as before. A range decode delivers no chunk whose time is before `startUs`. Its last non-empty chunk is before `endUs`. Progress stays non-decreasing from about 0 to exactly 1. An end beyond the duration still reaches 1 smoothly. An invalid range throws before any codec is created. Setting `outputDone` from another thread during a range decode still stops the loop.

@@ -2,7 +2,9 @@
  * Decodes the first audio track of a file in one blocking extractor and codec loop. Each pass
  * moves at most one compressed sample from the extractor into the codec, stamped with its sample
  * time. It then takes at most one decoded buffer, copies it out and hands it to the sink with a
- * progress fraction. When input runs out, an end-of-stream buffer is queued, and the loop ends
+ * progress fraction. An optional time range seeks the extractor to its start and ends input at
+ * the first sample at or past its end. When input runs out or the range ends, an end-of-stream
+ * buffer is queued, and the loop ends
  * when that flag returns on output, when outputDone is set from outside, or when the thread is
  * interrupted. The codec and the extractor are released in every case.
  */
@@ -21,7 +23,8 @@
  * to 16-bit PCM. The loop feeds input until inputDone and drains output until outputDone; both are
  * static so that a screen can set them to true to stop a running decode. It also stops when its
  * thread is interrupted (a screen's AsyncTask.cancel(true)), as flags set just before a decode
- * starts are reset by it.
+ * starts are reset by it. A caller may also ask for only a time range of the track, in which case
+ * decoding starts near the range start and progress runs from 0 to 1 over that range.
  */
 public class PcmDecoder {
 
@@ -31,6 +34,19 @@
     public static volatile boolean outputDone;
 
     static void decode(String inputPath, AudioDecoder.ChunkListener sink) throws IOException {
+        decode(inputPath, 0, -1, sink);
+    }
+
+    /**
+     * Decodes only the part of the first audio track from startUs up to, but not including, endUs.
+     * An endUs below 0 means the end of the track. Buffers that start before startUs, which the
+     * seek to the previous sync sample can produce, are not passed to the sink, and progress runs
+     * from 0 at startUs to 1 at the end of the range.
+     */
+    static void decode(String inputPath, long startUs, long endUs, AudioDecoder.ChunkListener sink) throws IOException {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("Invalid range " + startUs + " to " + endUs + " us");
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -48,9 +64,15 @@
             if (format == null) {
                 throw new IOException("No audio track in " + inputPath);
             }
-            // When the duration is missing it stays 0, and progress then reads 0 until the last
-            // chunk.
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            // The range ends at endUs, clamped to the duration when it is known, or at the duration
+            // when endUs is below 0. When that end is unknown the span stays 0, and progress then
+            // reads 0 until the last chunk.
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            long rangeEndUs = endUs >= 0 ? (durationUs > 0 ? Math.min(endUs, durationUs) : endUs) : durationUs;
+            long spanUs = rangeEndUs > startUs ? rangeEndUs - startUs : 0;
             format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
@@ -63,11 +85,14 @@
                     int index = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
                         int size = extractor.readSampleData(codec.getInputBuffer(index), 0);
-                        if (size < 0) {
+                        long sampleTimeUs = extractor.getSampleTime();
+                        // The first sample at or past the range end is not queued; end of stream
+                        // is sent in its place.
+                        if (size < 0 || (endUs >= 0 && sampleTimeUs >= endUs)) {
                             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            codec.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+                            codec.queueInputBuffer(index, 0, size, sampleTimeUs, 0);
                             extractor.advance();
                         }
                     }
@@ -75,6 +100,12 @@
                 int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (index >= 0) {
                     boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // A seek lands on the sync sample at or before startUs, so buffers that begin
+                    // before the range are handed back unread and never reach the sink.
+                    if (!end && info.presentationTimeUs < startUs) {
+                        codec.releaseOutputBuffer(index, false);
+                        continue;
+                    }
                     byte[] chunk = new byte[info.size];
                     ByteBuffer buffer = codec.getOutputBuffer(index);
                     buffer.position(info.offset);
@@ -82,9 +113,10 @@
                     // buffer once it has it back.
                     buffer.get(chunk);
                     codec.releaseOutputBuffer(index, false);
-                    // A buffer at 30000000 us of a 120000000 us track gives 0.25; the
+                    // A buffer at 30000000 us of a 120000000 us track gives 0.25; with a range
+                    // from 30000000 us to 90000000 us, a buffer at 60000000 us gives 0.5. The
                     // end-of-stream buffer always reports 1, even when it is empty.
-                    double progress = end ? 1 : durationUs > 0 ? Math.min(1, info.presentationTimeUs / (double) durationUs) : 0;
+                    double progress = end ? 1 : spanUs > 0 ? Math.min(1, (info.presentationTimeUs - startUs) / (double) spanUs) : 0;
                     sink.onChunk(chunk, progress);
                     if (end) {
                         outputDone = true;
